The factory's getInstance picks a crawl service through a switch that assigns a temporary variable, breaks out of each case and returns the variable afterwards. The detour makes the dispatch harder to read. Each case should hand back its service directly, with identical behaviour.

Today getInstance declares a blank final crawlService and switches on the lower-cased data key. Each of the three known keys assigns the result of one builder to that local and then breaks. The default throws CrawlerWorkException. After the switch comes a single return crawlService. The local only carries a value from the case to the return a few lines down. The reader has to check that every case assigns it and breaks before the return, and the compiler's definite-assignment check is the only thing guarding against a missing break. It is an older, statement-oriented way of writing a lookup.

The clearer form returns straight from each case. I am choosing that over a switch expression because nothing here shows which Java level the module targets. A plain return works on any level and keeps the file's existing switch/case layout. I am also not replacing the switch with a map of builders. The three keys are fixed, and a map would add structure that the code has no need for.

The rest of the method stays as it is. The try still wraps the whole switch, so an IOException from any builder is still wrapped by the catch into CrawlerWorkException with its cause. The default still throws "No Crawler implementation found." rather than returning null, so its comment and the lower-casing comment remain accurate. Every path through the switch now returns or throws, and the catch block throws, so the method still compiles with no trailing return. ZendeskCrawlResolver only constructs the factory and is unaffected. A test should check that each of the three keys, in mixed case, yields the matching service type, and that an unknown key raises the exception.

For example, a data key of "ZendeskTicketMessage" lowers to "zendeskticketmessage". Today it assigns ticketCrawl's result, breaks and returns it. After the rewrite it returns ticketCrawl's result directly, which is the same object. A key such as "SomethingElse" throws CrawlerWorkException with the same message in both versions.

@@ -51,24 +51,19 @@
     public CrawlService getInstance(final ZendeskCrawler crawler,
                                     final BaseCrawlerMessage message) throws CrawlerWorkException {
         try {
-            final CrawlService crawlService;
             // Lower-casing lets "ZendeskTicketsMessage" and "zendeskticketsmessage" both select
             // the tickets crawl.
             switch (message.getDataKey().toLowerCase()) {
                 case "zendeskticketsmessage":
-                    crawlService = ticketsCrawl(crawler, message);
-                    break;
+                    return ticketsCrawl(crawler, message);
                 case "zendeskticketmessage":
-                    crawlService = ticketCrawl(crawler, message);
-                    break;
+                    return ticketCrawl(crawler, message);
                 case "zendeskcustomfieldsmessage":
-                    crawlService = customFieldsCrawl(crawler, message);
-                    break;
+                    return customFieldsCrawl(crawler, message);
                 default:
                     // An unrecognized key fails the job instead of returning null.
                     throw new CrawlerWorkException("No Crawler implementation found.");
             }
-            return crawlService;
         } catch (IOException e) {
             // Wraps deserialization failures from the builders, keeping the cause.
             throw new CrawlerWorkException(e);
